In the coordinate request generator, each of the thirteen parking and vehicle criteria is handled by hand twice: once when a template generator is copied, and once when the request parameters are written. The two lists run in different orders, so they are hard to compare. A new criterion that is added to only one of them compiles, and is then silently lost from copies or from the request. State each criterion once so that copying and sending cannot drift apart. The public properties, the parameter keys, their order and the rules for leaving out unset values must all stay as they are.

The class treats its parking and vehicle criteria in two places that know nothing of each other. The `init` block copies `parkObjInfoRealtime`, `parkingType`, `vehSM` and the others from the template `r`, one assignment per property. Then `appendParameters` names the same thirteen properties again, each with its own condition and key. Nothing connects the two lists except the care of whoever works on them.

The cost shows when a criterion is added. Suppose someone declares a new vehicle flag and sends it in `appendParameters`, but forgets the assignment in `init`. The code compiles, and a generator that is configured directly works. A generator built from a template, however, sends the request without that flag. The opposite slip, copying without sending, is just as quiet. Neither raises an exception, because a missing criterion only makes the search less specific.

Comparing the two lists by eye is also awkward, because they are not in the same order. The copy starts with `parkObjInfoRealtime` and then `parkObjInfo`, while the request writes `parkObjInfo` first. The copy takes the minimum distance before the maximum, and the request does the reverse. `vehSpec` leads the vehicle copies but comes after `vehSR` in the request. I check both lists and find all thirteen in each, so nothing is broken today. The weakness is in the structure.

I want one table that says, for each criterion, which property holds it and how its value is sent. Both the copy and the request then walk that table. An entry that exists is copied and sent, and an entry that is missing does neither. That failure is much easier to notice, since the criterion never works at all, even in the simplest use.

For the link to the property I use Kotlin property references, typed as `KMutableProperty1<CoordRequestGenerator, T>`. A reference can read the value from one generator and write it to another, which is exactly what copying needs, and it keeps the value type. A small private class, `Criterion<T>`, pairs the reference with a function that appends the value. Its `copy` and `appendTo` methods do not mention `T` in their parameters, so a `List<Criterion<*>>` can be walked without any unchecked cast. `get` and `set` on such a reference belong to the standard library, so the separate reflection library is not needed.

The obvious alternative is a delegate that stores the value and registers itself when the property is declared. That would bring the count down to one place per criterion, but it ties the order of the request to the order of the declarations, and it needs a cast to copy values between two delegates. It would also change how every public property is backed. The table leaves the declarations alone, so callers keep plain `var` properties with the same types and defaults.

The values fall into four shapes, and each gets a small factory function in the companion. `flag` sends "1" when the value is true. `distance` sends the number when it is greater than zero. `text` sends a string that is not empty. `ids` sends one parameter per list element, with a suffix that starts at 1. These are the same conditions that are spelled out in `appendParameters` now, so the rule for unset values lives in one function per shape instead of being repeated per property.

The order of the parameters has to survive, so the table follows the present sequence of the append calls and not that of the copy. The order of copying has no effect, because these assignments are independent: each reads one property of `r` and writes the property of the same name. The table therefore starts with `parkObjInfo`, and the two id lists come last, with `vehPId` before `vehOpArId`.

One key needs attention. The ids in `vehPId` are sent under `vePId1`, `vePId2` and so on, without the "h" that the property name has. It would be tempting to derive keys from the property names, since every other criterion matches, but that would change what the service receives. I pass every key explicitly and put a comment at the table that says why. Whether that spelling is what the service expects still has to be checked separately, and this work should not decide it.

As an example, take a generator with `parkObjInfo` set to true, `parkingMaxDistance` set to 500 and `vehPId` holding "a" and "b". The present code appends `parkObjInfo` with "1", `parkingMaxDistance` with "500", `vePId1` with "a" and `vePId2` with "b", in that order. With the table, `flag`, `distance` and `ids` produce the same four parameters in the same order. If that generator is passed as a template, all three values arrive in the copy in both versions.

The unset cases carry over too. A `parkingMinDistance` of 0 or -5 fails the `> 0` test now, and it fails the same test in `distance`, so neither value is sent. An empty `parkingType` is left out by `isNotEmpty` in both versions, and an empty `vehOpArId` gives the loop nothing to do. Copying still transfers the raw value, so a -5 in the template is still -5 in the copy even though it is never sent.

`max` stays written by hand. It is neither a parking nor a vehicle criterion, and keeping the table to those two groups gives it a boundary that is easy to state. The comment above `max` currently speaks for all the counts, distances, strings and flags that follow, so it has to shrink to `max` alone. The wider rule moves to the factory functions. `coordRadius`, declared just above the parking properties, is also left as it is; whether it should be part of the request is a question of its own.

Initialization order is safe. The table belongs to the companion object, which is ready before any instance runs its `init` block, so the copy can rely on it. The copy also keeps its place in `init`, so the values still arrive where the assignments put them today. The companion gains private members, so the comment that describes the fallback getter moves onto `default`, the member it is really about. I also leave a short remark beside the property declarations, because a new property still needs its entry in the table and that is the one step left to remember.

For callers nothing changes: one of the program's tests builds a generator without a template and configures it in an `apply` block, and that keeps compiling as it is. A useful new test sets all thirteen criteria to non-default values, copies the generator through the constructor, and checks that both generators append the same parameters in the same order. It should name the expected keys literally, `vePId1` included, so that a wrong entry in the table cannot hide by being wrong in both generators. A second test with zero and negative distances, empty strings and empty lists should find none of these keys in the request.

@@ -3,7 +3,9 @@
  * bounding box with optional parking and vehicle criteria. Callers set the public properties, and
  * appendParameters first lets the base class add its parameters and then appends only the options
  * that differ from their defaults. Passing another CoordRequestGenerator to the constructor copies
- * all its search settings, so one configured generator can serve as a template for others.
+ * all its search settings, so one configured generator can serve as a template for others. The
+ * parking and vehicle criteria are listed once, in the criteria table of the companion object, and
+ * both copying and sending work from that table.
  */
 package net.belteria.efa.http.generator
 
@@ -12,6 +14,7 @@
 import net.belteria.common.http.URLBuilder
 import net.belteria.efa.http.EFARequestGenerator
 import net.belteria.efa.model.EFA
+import kotlin.reflect.KMutableProperty1
 
 class CoordRequestGenerator(r: EFARequestGenerator? = null) : EFARequestGenerator(r) {
     override val requestName = "XML_COORD_REQUEST"
@@ -19,6 +22,9 @@
     var filters: List<CoordFilter> = emptyList()
     var boundingBox: BoundingBox = BoundingBox.empty
     var coordRadius = ""
+
+    // Every parking and vehicle property from here on needs an entry in criteria. Without one it
+    // is neither copied from a template nor sent.
     var parkingSearchMethod = ""
     var parkingType = ""
     var vehSM = ""
@@ -60,22 +66,7 @@
 
             max = r.max
 
-            parkObjInfoRealtime = r.parkObjInfoRealtime
-            parkObjInfo = r.parkObjInfo
-            parkingMinDistance = r.parkingMinDistance
-            parkingMaxDistance = r.parkingMaxDistance
-            parkingSearchMethod = r.parkingSearchMethod
-            parkingType = r.parkingType
-
-            vehSpec = r.vehSpec
-
-            vehAvail = r.vehAvail
-            vehAtStation = r.vehAtStation
-            vehSM = r.vehSM
-
-            vehSR = r.vehSR
-            vehPId = r.vehPId
-            vehOpArId = r.vehOpArId
+            criteria.forEach { it.copy(r, this) }
         }
     }
 
@@ -100,43 +91,73 @@
 
         coord?.let { builder.parameters.append("coord", coordString(it.x, it.y)) }
 
-        // Zero or negative counts and distances are treated as unset and left out, as are the
-        // empty strings and false flags below.
+        // A zero or negative max is treated as unset and left out.
         if (max > 0) builder.parameters.append("max", "$max")
 
-        if (parkObjInfo) builder.parameters.append("parkObjInfo", "1")
-        if (parkObjInfoRealtime) builder.parameters.append("parkObjInfoRealtime", "1")
-        if (parkingMaxDistance > 0) builder.parameters.append("parkingMaxDistance", "$parkingMaxDistance")
-        if (parkingMinDistance > 0) builder.parameters.append("parkingMinDistance", "$parkingMinDistance")
-        if (parkingSearchMethod.isNotEmpty()) builder.parameters.append("parkingSearchMethod", parkingSearchMethod)
-        if (parkingType.isNotEmpty()) builder.parameters.append("parkingType", parkingType)
-
-        if (vehAtStation) builder.parameters.append("vehAtStation", "1")
-        if (vehAvail) builder.parameters.append("vehAvail", "1")
-        if (vehSM.isNotEmpty()) builder.parameters.append("vehSM", vehSM)
-        if (vehSR) builder.parameters.append("vehSR", "1")
-        if (vehSpec) builder.parameters.append("vehSpec", "1")
-
-        // Each id gets its own indexed key starting at 1, so a list of three ids yields suffixes
-        // 1, 2 and 3; an empty list adds nothing.
-        vehPId.forEachIndexed { i, s ->
-            builder.parameters.append("vePId${i + 1}", s)
-        }
-
-        vehOpArId.forEachIndexed { i, s ->
-            builder.parameters.append("vehOpArId${i + 1}", s)
-        }
+        criteria.forEach { it.appendTo(builder, this) }
     }
 
     // Formats a coordinate as "x:y:mapName"
     private fun coordString(x: Double, y: Double) = "$x:$y:$mapName"
 
     /**
-     * The getter falls back to EFARequestGenerator.default while no generator has been assigned
-     * here, and assigning null restores that fallback.
+     * One parking or vehicle criterion: the property that holds its value, and a function that
+     * appends the value to the request or leaves it out while it is unset.
      */
+    private class Criterion<T>(
+        private val property: KMutableProperty1<CoordRequestGenerator, T>,
+        private val append: (URLBuilder, T) -> Unit
+    ) {
+        fun copy(from: CoordRequestGenerator, to: CoordRequestGenerator) {
+            property.set(to, property.get(from))
+        }
+
+        fun appendTo(builder: URLBuilder, generator: CoordRequestGenerator) {
+            append(builder, property.get(generator))
+        }
+    }
+
     companion object {
+        /**
+         * The getter falls back to EFARequestGenerator.default while no generator has been assigned
+         * here, and assigning null restores that fallback.
+         */
         var default:  EFARequestGenerator? = null
             get() = field ?: EFARequestGenerator.default
+
+        // Listed in the order in which the parameters are sent. The keys are spelled out because
+        // they do not always match the property name: vehPId is sent as vePId.
+        private val criteria: List<Criterion<*>> = listOf(
+            flag("parkObjInfo", CoordRequestGenerator::parkObjInfo),
+            flag("parkObjInfoRealtime", CoordRequestGenerator::parkObjInfoRealtime),
+            distance("parkingMaxDistance", CoordRequestGenerator::parkingMaxDistance),
+            distance("parkingMinDistance", CoordRequestGenerator::parkingMinDistance),
+            text("parkingSearchMethod", CoordRequestGenerator::parkingSearchMethod),
+            text("parkingType", CoordRequestGenerator::parkingType),
+            flag("vehAtStation", CoordRequestGenerator::vehAtStation),
+            flag("vehAvail", CoordRequestGenerator::vehAvail),
+            text("vehSM", CoordRequestGenerator::vehSM),
+            flag("vehSR", CoordRequestGenerator::vehSR),
+            flag("vehSpec", CoordRequestGenerator::vehSpec),
+            ids("vePId", CoordRequestGenerator::vehPId),
+            ids("vehOpArId", CoordRequestGenerator::vehOpArId)
+        )
+
+        private fun flag(key: String, property: KMutableProperty1<CoordRequestGenerator, Boolean>) =
+            Criterion(property) { builder, value -> if (value) builder.parameters.append(key, "1") }
+
+        // Zero or negative distances are treated as unset and left out.
+        private fun distance(key: String, property: KMutableProperty1<CoordRequestGenerator, Int>) =
+            Criterion(property) { builder, value -> if (value > 0) builder.parameters.append(key, "$value") }
+
+        private fun text(key: String, property: KMutableProperty1<CoordRequestGenerator, String>) =
+            Criterion(property) { builder, value -> if (value.isNotEmpty()) builder.parameters.append(key, value) }
+
+        // Each id gets its own indexed key starting at 1, so a list of three ids yields suffixes
+        // 1, 2 and 3; an empty list adds nothing.
+        private fun ids(key: String, property: KMutableProperty1<CoordRequestGenerator, List<String>>) =
+            Criterion(property) { builder, value ->
+                value.forEachIndexed { i, s -> builder.parameters.append("$key${i + 1}", s) }
+            }
     }
 }
